When this client ends up attached to a WebView other than the one it was built for, every callback is dropped. The base class never runs, so any wrapped client silently loses its events and its say over navigation. Only the ad handling should be skipped for such a view.

Each callback first calls isSameWebView, which logs and returns false for a view that is not the one given at construction. For such a view, onLoadResource returns without calling super, and both shouldOverrideUrlLoading overloads return a hard false. The base client never sees the callback. The base is a DelegatingWebViewClient whose getDelegate returns the delegate field, so it probably forwards to that wrapped client. An app that reuses the client on a second view therefore loses its own loading logic there, not just the ad handling. The log message already reports the misuse, so dropping the app's behaviour on top of that is a bug rather than a safeguard.

The wanted rule is narrow. The request handler runs only for the bound view, and whatever the handler does not consume goes to the base class, including everything from a foreign view. In onLoadResource this means flipping the early return so it happens only when the view matches and the handler takes the URL. In the two overrides, the foreign-view branch should return the base class's answer instead of false. I could instead throw, or keep returning false and forward nothing, but both would still take the decision away from the wrapped client.

For the bound view nothing changes. The handler still sees the URL first, a consumed URL still returns true, and a declined URL still reaches super. The existing checks, such as shouldOverrideUrlLoading(view, "h5ads:load") being true on the bound view, keep their results. Take a foreign view and the URL "h5ads:load". Today the call logs and returns false without touching the handler or the base. After the fix it still logs and still skips the handler, but it returns whatever super.shouldOverrideUrlLoading gives, probably the delegate's answer. With a plain base that answer is probably false, so the WebView still loads the URL itself. The class header comment and the inline comments describe the old drop-everything behaviour and have to be rewritten.

A test should attach the client to a second WebView and check two things. The handler must not be called. A wrapped delegate must receive onLoadResource and decide the override result.

@@ -3,8 +3,8 @@
  * passes to the delegating base client only the URLs the handler does not take. The constructor
  * binds the client to a single WebView with JavaScript enabled and builds the handler with an
  * event listener tied to that view. Each callback first checks that it is running for that same
- * view. For any other view it logs a message, returns false from the URL overrides and skips both
- * the handler and the base class.
+ * view. For any other view it logs a message and skips the handler, but still passes the callback
+ * to the base class so a wrapped client keeps receiving it.
  */
 package app.ads.remote;
 
@@ -60,9 +60,9 @@
 
     @Override
     public final void onLoadResource(WebView view, String str) {
-        // A resource URL reaches the base class only when the view matches and the handler
-        // declines it.
-        if (!isSameWebView(view) || this.requestHandler.handleH5AdsRequest(str)) {
+        // A resource URL reaches the base class unless the view matches and the handler
+        // consumes it; a foreign view skips the handler only.
+        if (isSameWebView(view) && this.requestHandler.handleH5AdsRequest(str)) {
             return;
         }
         super.onLoadResource(view, str);
@@ -70,9 +70,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-        // Returning false for an unknown view leaves the load to the WebView.
+        // An unknown view skips the handler and leaves the decision to the base class.
         if (!isSameWebView(view)) {
-            return false;
+            return super.shouldOverrideUrlLoading(view, webResourceRequest);
         }
         String uri = webResourceRequest.getUrl().toString();
         // True stops the WebView from loading a URL the handler consumed; a declined URL falls
@@ -86,7 +86,7 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String str) {
         if (!isSameWebView(view)) {
-            return false;
+            return super.shouldOverrideUrlLoading(view, str);
         }
         if (this.requestHandler.handleH5AdsRequest(str)) {
             return true;
